When the picker has no rows to show, what takes the list's place can be wrong. The storage-unavailable message and icon are decided once, while the screen is being set up. If storage comes back, an empty folder still claims it is unavailable; if storage goes away later, nothing says so. When picking a directory, the folder-missing text can also sit beside the storage icon. And while the list is hidden for a new listing, the area is simply blank. The message and icon should always match each other and the current storage state, and loading should be visible.

The empty view is the only thing that explains a screen without rows, so its text and icon have to be true when the user reads them. Today they are settled too early. `initListView` reads `Environment.getExternalStorageState()` once, and if the answer is not `MEDIA_MOUNTED` it writes `R.string.sd_inval` and the sdcard icon into `mEmptyView`. `setEmptyViewVisible`, which decides later whether the view appears, only switches visibility and never looks at what the view says.

The screen outlives that first reading. The storage listener calls `browseTo` again with a new root when storage changes, so I know the picker is meant to stay open across mounting and unmounting. The listing is refreshed in that case, but the message belongs to the state that held during set-up. Nothing in the set-up block has a counterpart that puts the layout's own text back.

Take file picking with storage in state "removed" at set-up, then "mounted", then an empty folder opened. Under the present lines the view has already received `sd_inval` and the icon, and `setEmptyViewVisible` makes exactly that visible, so a healthy empty folder is reported as missing storage. Under the new lines the same call reads "mounted", restores the layout's text and icons, and then shows the view.

The reverse order fails too. With "mounted" at set-up the condition is false, and the view keeps the layout's text. If the state becomes "removed" and the next listing has no rows, the user sees the ordinary empty text with no hint about storage. With the new lines that listing reads "removed" and gets `sd_inval` with its icon.

Directory picking adds a mismatch of its own. `initByIntent` sets `R.string.folder_not_exist` on the same view, but touches only the text. With "removed" at set-up, the sdcard icon stays and stands beside a sentence about a missing folder. I want text and icon chosen together, so the directory text moves to the same place as the storage check. When storage is unavailable, that message wins in both modes, because it is the more useful explanation. So a directory picker opened without storage changes its text from the folder message to the storage message; with storage mounted it keeps the folder message.

The natural moment to choose is just before the view becomes visible, in the else branch of `setEmptyViewVisible`. That branch covers both a null adapter and one with a count of 0, and a listing with rows never pays for the storage query. I considered having the storage listener rewrite the message, but then the message would depend on every state change being delivered and handled in the right order. Reading the state when it is needed has no such dependency, and it leaves the listener's calls as they are.

Going back to normal needs to know what normal is. The layout supplies the default text and any icons, and I would rather not guess at a resource for them. `initListView` can keep `getText()` and `getCompoundDrawables()` from the freshly found view, before anything writes to it. The drawables come back with their bounds already set, so `setCompoundDrawables` is the right call to restore them; the intrinsic-bounds variant could resize an icon that the layout had sized itself. An entry in the four-element array may be null, and the setter accepts that as no icon on that side.

There is a second hole in the same spot on the screen. `displayBusy` hides the empty view and the list while a new listing is loading, and puts nothing there. The comment on `loadingView` says `startLoadingView` shows it when a browse starts with an empty list, so the loading indicator exists but is not used here. Moving up to a parent folder is probably the case that runs into this. On a slow card the user would look at a blank area and could take it for an empty folder.

Calling `startLoadingView` from `displayBusy` closes that gap with what is already there. It should hide the empty view as well as show the loading one, since it now replaces the explicit hide; that is worth checking in its body. Taking the loading view away needs no new code, because `setEmptyViewVisible` sets it to `GONE` whether or not there are rows. The handler calls `onBrowseFinish` when a listing is ready and `onBrowseError` otherwise; the first probably leads to `setEmptyViewVisible`, and I should confirm the error path does not leave the indicator standing.

I keep the mounted test as strict as it is: only `MEDIA_MOUNTED` counts as available. A card in state "mounted_ro" therefore still gets the unavailable message when a listing is empty, as it does at set-up today. Whether a read-only card deserves a different text is a separate question, and mixing it in would blur this change. I also leave alone the choice of the folder-missing text for directory picking.

A few comments describe the old arrangement and have to follow. The one on `mEmptyView` says its text comes from `initListView` or directory mode; the one in `initByIntent` lists the empty text among the things set there; the ones on `loadingView` and `displayBusy` leave out the new use of the indicator. The only new import is `Drawable`, for the kept icons. No string or image resource is needed, since both messages and the sdcard icon already exist.

Tests should drive the storage state and then deliver an empty listing. The cases to pin down are "removed" then "mounted", which must end with the layout's text and icons; "mounted" then "removed", which must end with the storage text and icon; and directory picking in both states, checking that text and icon agree. One more should check that `displayBusy` leaves the loading view visible with the list hidden, and that a finished listing hides the loading view both with rows and without.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,14 +94,20 @@
     // 共用的列表View
     private ListViewEx mListView;
     /**
-     * Shown when the adapter has no rows; its text becomes the storage-unavailable message in
-     * initListView, or the folder-missing message in directory mode.
+     * Shown when the adapter has no rows; refreshEmptyView chooses its text and icon each time it
+     * is about to appear, so they match the storage state of that moment.
      */
     private TextView mEmptyView;
-
-    /**
-     * Made visible by startLoadingView when a browse starts with an empty list, and hidden again
-     * by setEmptyViewVisible once a listing is shown.
+    /**
+     * Text and icons that the layout gives mEmptyView. initListView keeps them so that
+     * refreshEmptyView can put them back after the storage-unavailable message was shown.
+     */
+    private CharSequence mDefaultEmptyText;
+    private Drawable[] mDefaultEmptyIcons;
+
+    /**
+     * Made visible by startLoadingView when a browse starts with an empty list or when displayBusy
+     * hides the current list, and hidden again by setEmptyViewVisible once a listing is shown.
      */
     private View loadingView;
 
@@ -297,8 +304,8 @@
             mTitleManager.setCenterTitleRes(R.string.choose_file);
         } else if (mPickType == PICK_DIRECTORY) {
             // Directory mode always lists with the EDirectory filter, whatever curType says, and
-            // hides the upload-path controls; the title, bottom bar and empty text below are set
-            // even when there are no extras.
+            // hides the upload-path controls; the title and bottom bar below are set even when
+            // there are no extras.
             final Bundle bundle = intent.getExtras();
             if (intent != null && bundle != null) {
                 mCurrentDirectory = bundle.getString("current_directory");
@@ -310,7 +317,6 @@
             mTitleManager.setCenterTitleRes(R.string.selecte_default_download_position);
             mTitleManager.showTitleWithoutRight();
             mBottomBtnBox.setVisibility(View.VISIBLE);
-            mEmptyView.setText(R.string.folder_not_exist);
         }
     }
 
@@ -754,10 +760,11 @@
     }
 
     /**
-     * Hides both the list and the empty view while a new listing is loading.
+     * Hides both the list and the empty view while a new listing is loading, and shows the loading
+     * view in their place so that the area is not left blank.
      */
     private void displayBusy() {
-        mEmptyView.setVisibility(View.GONE);
+        startLoadingView();
         getCurrentShowListView().setVisibility(View.GONE);
     }
 
@@ -978,9 +985,34 @@
         if (adapter != null && adapter.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
+            refreshEmptyView();
             emptyView.setVisibility(View.VISIBLE);
         }
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and icon of mEmptyView together. Unavailable storage comes first in both pick
+     * modes; otherwise directory mode shows the folder-missing message and file mode shows the
+     * layout's own text, both with the layout's own icons.
+     */
+    private void refreshEmptyView() {
+        // The state is read on every call, because storage can be mounted or removed while the
+        // activity is open.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mEmptyView.setText(R.string.sd_inval);
+            mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sdcard_listview_empty, 0, 0);
+            return;
+        }
+
+        if (mPickType == PICK_DIRECTORY) {
+            mEmptyView.setText(R.string.folder_not_exist);
+        } else {
+            mEmptyView.setText(mDefaultEmptyText);
+        }
+        // The kept drawables still carry the bounds from the layout, so they are set as they are.
+        mEmptyView.setCompoundDrawables(mDefaultEmptyIcons[0], mDefaultEmptyIcons[1],
+                mDefaultEmptyIcons[2], mDefaultEmptyIcons[3]);
     }
 
     /**
@@ -1005,13 +1037,10 @@
         mEmptyView = (TextView) findViewById(android.R.id.empty);
         mEmptyView.setVisibility(View.GONE);
         loadingView = findViewById(R.id.loading_text);
-        final String sdCardState = Environment.getExternalStorageState();
-        // When external storage is not mounted, the empty view says so with an sdcard icon, and
-        // that text persists until directory mode replaces it.
-        if (!sdCardState.equals(Environment.MEDIA_MOUNTED)) {
-            mEmptyView.setText(R.string.sd_inval);
-            mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sdcard_listview_empty, 0, 0);
-        }
+        // Kept before anything writes to the empty view; refreshEmptyView chooses between these
+        // and the other messages when a listing turns out to be empty.
+        mDefaultEmptyText = mEmptyView.getText();
+        mDefaultEmptyIcons = mEmptyView.getCompoundDrawables();
         mListView.setOnItemClickListener(this);
 
         // Installs an empty adapter so that browseTo's row count check finds a non-null adapter
